TokenTable checks only the list positions it assigns itself, so a token whose offsets run backwards or reach outside the reader's range is stored as if valid. Building the table should fail with TokenFormatException on such a token, so bad offsets never reach later code.

Each TokenEntry takes its start and end straight from tokenReader, while its index comes from arrayList.size() at the moment it is added. The check after the loop only compares stored indexes with list positions, so it confirms what the constructor has just assigned. The offsets, which are the part that comes from outside and can really be wrong, are copied without being looked at.

I want to compare the reader's startOffset and endOffset with its rangeStart and rangeEnd before the entry is built. Extending the check that runs once the reader is exhausted is the obvious alternative, but it acts too late: a reader whose offsets move backwards may keep producing tokens and never reach that point. Checking per token stops at the first bad one, and the reader still holds the values needed for a useful message. TokenFormatException is already what this class throws for an inconsistent table, so callers get no new exception type, though they can now get it for input that used to pass.

Take a range from 0 to 10. A token with start 4 and end 2 is stored today with a perfectly good index; with the check it throws, because the end lies before the start. A token from 8 to 12 is also stored today and will throw, because 12 is past 10. A token from 8 to 10 is accepted both ways, since an end equal to rangeEnd is legitimate for an exclusive bound.

Empty tokens, where start equals end, stay allowed, as nothing here says a reader may not emit them. I also leave alone a reader that stops before rangeEnd or begins after rangeStart: that may be deliberate, and rejecting it would go beyond offsets that are plainly wrong. Ignored tokens have to obey the same rule, so the check comes before the ignored type is considered. Tests should pin down the backwards token, one past each end of the range, an ignored token with bad offsets, and acceptance of an empty token and of one ending exactly at rangeEnd. The class comment needs to mention the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Drains a token reader into two lists: one holds every token and the other only tokens not equal
- * to the ignored type, and each entry records its position in both. Once the reader is exhausted,
- * it stores the reader's text and range and checks that every stored index matches its list
- * position, throwing otherwise. charAt reads the text only inside the recorded range.
+ * to the ignored type, and each entry records its position in both. A token whose offsets run
+ * backwards or leave the reader's range is rejected as soon as it is met. Once the reader is
+ * exhausted, it stores the reader's text and range and checks that every stored index matches its
+ * list position, throwing otherwise. charAt reads the text only inside the recorded range.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
                 }
                 return;
             }
+            // The offsets come from the reader, so they are checked before the token is stored. An
+            // empty token is fine, and so is one that ends exactly at the exclusive range end.
+            if (tokenReader.startOffset < tokenReader.rangeStart
+                    || tokenReader.endOffset < tokenReader.startOffset
+                    || tokenReader.endOffset > tokenReader.rangeEnd) {
+                throw new TokenFormatException("Token offsets " + tokenReader.startOffset + ".."
+                        + tokenReader.endOffset + " do not fit range " + tokenReader.rangeStart
+                        + ".." + tokenReader.rangeEnd);
+            }
             // Ignored tokens are kept in the full list but get no significant index.
             boolean equals = obj.equals(ModifierDefaults.IGNORED);
             TokenEntry tokenEntry = new TokenEntry(tokenReader.current, tokenReader.startOffset, tokenReader.endOffset, arrayList.size(), equals ? -1 : arrayList2.size());
